The HTTP config loader misjudges some temporary failures. A 408 or 429 reply is treated as final, although both usually clear by themselves, so a brief timeout or throttling ends the load for good. A 2xx reply with no body, or only whitespace, counts as a successful load even though no config arrived.

Make 408 and 429 retriable. Treat a 2xx reply without usable text as a retriable failure too, published as configHttpFailure with its status instead of configHttpSuccess. Other 4xx replies stay final, and every other status keeps its current result.

The handler's retriable flag is the only thing that tells the rest of the program whether another attempt is worthwhile, so the value of this loader lies in getting that flag right. Today it rests on two range checks. Anything in 200..299 takes the success path, and after that retriable is simply code !in 400..499. Both checks look at the status alone and are slightly too coarse for what they decide.

The first weak spot is the client error range. Most 4xx codes mean the same request will fail again, and stopping is right. 408 and 429 are different: one says the request took too long to arrive, the other that too many came in a short time. Neither says anything is wrong with the config URL. With a status of 429, the present line gives retriable false, the configHttpFailure event carries a flag of true, and the handler receives null with false. Under the new rule the same reply gives retriable true, an event flag of false, and null with true.

The second weak spot is the success range. Its condition never consults the text, so a 200 with an empty string publishes configHttpSuccess with an empty config value, and a 200 with null text publishes it with no map at all, because of text?.let. In either case the event claims a success that delivered nothing. After the change, a 200 with an empty string becomes configHttpFailure with status 200 and an event flag of false, and the handler gets null with true, just as a 503 does.

I considered patching each condition where it stands: an exception for two codes in the retriable line, and a nested blank check in the success branch. That would leave the failure event published from two places, and the rules scattered through a callback that also handles reporting. A single private function that maps status and text to one of three outcomes keeps every rule in one when, and the callback only acts on the result. The two excepted codes go in a small named set, so the reason they are special has a place to be stated.

The order of the branches matters. The set has to be tested before 400..499, or that range would swallow both codes. The 2xx branch comes first and is the only one that reads the text, so an error page body on a 404 cannot influence the outcome. A missing status still becomes Int.MAX_VALUE, matches no range, and falls to the else branch as retriable, still reported with that value. The comment there speaks of both ranges below, so it has to be reworded, and the file's header comment has to state the new rules as well.

Blank rather than merely empty is the right test for the body, since whitespace alone cannot be a config. It also means a 204 becomes retriable. That seems acceptable to me, because a config address that answers with no content has not done its job, and the loader has nothing to hand on. I leave 425 out because it concerns early data in the TLS handshake, which has little to do with a plain config fetch.

Turning final results into retriable ones means more attempts against a server that may already be throttling. The pacing and the limit on attempts probably belong to whoever receives the flag, and it should be checked that they hold for a long run of 429 replies. The loader cannot honour a Retry-After header itself, because the executor's callback passes only a status, a text and an error. The config loader creates this class with just a request builder, and that call keeps working since the constructor is untouched.

A test with a fake executor should pin down the boundaries: 408 and 429 give null with true, while 400, 404 and 499 give null with false. A 200 with real text should still publish configHttpSuccess. A 200 with null, empty or whitespace text should publish configHttpFailure with status 200 and be retriable. A 503 and a missing status should remain retriable, which guards the else branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches config text over HTTP through an executor and reports each outcome to the handler as
  * text plus a retriable flag. A notifier event is published for every completed request before the
- * handler runs. Transport errors are retriable, 2xx replies deliver the text, 4xx replies are
- * final, and any other status is retriable.
+ * handler runs. Transport errors are retriable, and 2xx replies that carry text deliver it. A 2xx
+ * reply with a missing or blank body is a retriable failure. Of the 4xx replies, 408 and 429 are
+ * retriable and the rest are final. Any other status is retriable.
  */
 package com.melrelix.playwiresdk.config
 
@@ -10,6 +11,10 @@
 import java.net.URL
 
 internal typealias HttpDataLoadResult = (statusCode: Int?, text: String?, error: Exception?) -> Unit
+
+// Client error statuses that describe a passing condition instead of a bad request:
+// 408 (request timeout) and 429 (too many requests).
+private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
 
 // An class that conforms to PWDataLoaderInterface to load data from the Web.
 internal class PWHttpDataLoader (
@@ -42,10 +47,11 @@
                 return@requestConfigFile
             }
 
-            // A missing status becomes Int.MAX_VALUE, which lies outside both ranges below, so it
-            // is treated as retriable and reported with that value.
+            // A missing status becomes Int.MAX_VALUE, which lies outside every range that
+            // classifyReply knows, so it is treated as retriable and reported with that value.
             val code = statusCode ?: Int.MAX_VALUE
-            if (code in 200..299) {
+            val outcome = classifyReply(code, text)
+            if (outcome == ReplyOutcome.DELIVERED) {
                 PWNotifier.notifyEvent(
                     "configHttpSuccess", false,
                     null, text?.let { mapOf("config" to text) }
@@ -55,10 +61,9 @@
                 return@requestConfigFile
             }
 
-            // client errors are not retried
-            val retriable = code !in 400..499
-            // Example: 404 gives retriable false and an event flag of true, while 503 gives the
-            // reverse.
+            val retriable = outcome == ReplyOutcome.TEMPORARY_FAILURE
+            // Example: 404 gives retriable false and an event flag of true, while 429, 503 and a
+            // 200 without text give the reverse.
             PWNotifier.notifyEvent(
                 "configHttpFailure", !retriable,
                 null, mapOf("status" to code)
@@ -66,4 +71,21 @@
             handler(null, retriable)
         })
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Reply Classification
+    ///////////////////////////////////////////////////////////////////////////
+
+    private enum class ReplyOutcome { DELIVERED, TEMPORARY_FAILURE, FINAL_FAILURE }
+
+    // Decides what a completed reply means for the load. The temporary client errors must be
+    // tested before the 4xx range that contains them.
+    private fun classifyReply(code: Int, text: String?): ReplyOutcome = when (code) {
+        // A success status without any config text has delivered nothing.
+        in 200..299 ->
+            if (text.isNullOrBlank()) ReplyOutcome.TEMPORARY_FAILURE else ReplyOutcome.DELIVERED
+        in TEMPORARY_CLIENT_ERRORS -> ReplyOutcome.TEMPORARY_FAILURE
+        in 400..499 -> ReplyOutcome.FINAL_FAILURE
+        else -> ReplyOutcome.TEMPORARY_FAILURE
+    }
 }
